When no ModelObjectXPathBasedFinder provider is on the classpath, the shared test base only reports it clearly if assertions happen to be enabled. Otherwise it fails with a bare NoSuchElementException. The missing provider should be reported the same clear way in every run configuration.

The static block gets an iterator from ServiceLoader for ModelObjectXPathBasedFinder and guards it with an assert before calling next(). An assert is only evaluated when the JVM runs with assertions enabled. Without them, an empty provider list goes straight to providerIter.next(). That throws a NoSuchElementException, which the class initialiser wraps, and nothing in it names the missing service. The comment above the assert admits this gap instead of closing it. The check that matters, whether any finder exists at all, should not depend on a JVM flag.

I want an explicit hasNext() test that throws regardless of flags, and I will keep the existing message text. I choose IllegalStateException: it is unchecked, so the static initialiser may throw it, and it fits "the environment is not set up as required". The JVM wraps it in an ExceptionInInitializerError, so every subclass such as PolicyTest or ExactlyOneTest fails at class load with the cause carrying the readable message. Keeping the assert and adding a second check would duplicate logic. Catching NoSuchElementException around next() would hide the intent. Because the if can complete normally, the static block still compiles.

Take a classpath with no provider. Today, with assertions off, the result is ExceptionInInitializerError caused by NoSuchElementException, with no mention of the finder. With -ea it is an AssertionError carrying "No ModelObjectXPathBasedFinder implementation found in classpath." After the fix, both settings give an ExceptionInInitializerError caused by IllegalStateException with that same message. With one or more providers present, hasNext() is true and the first provider is taken exactly as before. Namespace binding, XML context setup and the factory helper are untouched.

The inline comment that describes the assert-only behaviour becomes false, so I replace it. I also add the failure behaviour to the class header comment, because it is now guaranteed rather than incidental. ServiceConfigurationError from a broken provider entry can still escape from hasNext() or next(). That error already names the service, so I leave it alone. A test would need an isolated class loader without the provider to pin down the exception type and message.

@@ -1,8 +1,10 @@
 /*
  * Sets up one shared XPath-based model object finder for the WS-Policy element tests. A static
  * block loads the finder through ServiceLoader, binds the policy namespace prefixes and sets the
- * default test XML context. Subclasses build their factories with
- * newXmlObjectUnderTestFactoryByXPath, and every factory built that way uses this same finder.
+ * default test XML context. If no provider is found, class initialisation fails with an
+ * IllegalStateException naming the missing service, whether or not assertions are enabled.
+ * Subclasses build their factories with newXmlObjectUnderTestFactoryByXPath, and every factory
+ * built that way uses this same finder.
  */
 package com.sellefen.wspolicy15.api;
 
@@ -38,9 +40,13 @@
             // Only the first ModelObjectXPathBasedFinder provider found in the classpath is used.
             final Iterator<ModelObjectXPathBasedFinder>
             providerIter = ServiceLoader.load(ModelObjectXPathBasedFinder.class).iterator();
-            // This check runs only when assertions are enabled; without them an empty provider
-            // list makes next() throw NoSuchElementException, which fails class initialisation.
-            assert providerIter.hasNext() : "No ModelObjectXPathBasedFinder implementation found in classpath.";
+            // Checked explicitly rather than by assert, so an empty provider list fails class
+            // initialisation with a clear message in every run configuration.
+            if (!providerIter.hasNext()) {
+                throw new IllegalStateException(
+                    "No ModelObjectXPathBasedFinder implementation found in classpath."
+                );
+            }
             ModelObjectXPathBasedFinder finder = providerIter.next();
             DefaultNamespaceContext nsContext = new DefaultNamespaceContext();
             // The prefixes "wspolicy" and "wsp" are bound to the same URI, so a criterion may use
